Inflating this item layout into a parent that already holds views with the same ids gives a binding to the wrong views. The lookup after inflation searches the whole parent and returns the first match, which may be an earlier copy of the row or some unrelated switch or text view with a matching id. The binding should always refer to the views that this call has just added, whatever the parent held before. Binding an existing container explicitly must keep behaving as it does today, including the error raised when a view is missing.

Today inflateInto checks the parent, inflates the layout into it, and then hands the parent to bind. bind calls findViewById on that parent for each of the three ids: itemSwitch, switchSubtitle and switchTitle. findViewById is a depth-first search over the whole subtree, and it returns the first view whose id matches. That is fine when the parent is empty before inflation, but nothing in inflateInto makes sure of that. The header comment even says that bind "needs the container that holds these views". That is true, but the container may also hold other views.

The failure is easy to picture. Take a vertical container that already holds one copy of this row, from an earlier inflateInto call. A second call appends a fresh set of views after the existing children. bind(parent) then walks the children in order and finds the first copy's itemSwitch, switchSubtitle and switchTitle before it reaches the new ones. The second binding's setters and listeners then act on the first row, and the new row stays unbound. The same happens if the parent holds any unrelated view that reuses one of these ids. The result can also be a mixed binding, where one field points at an old view and the others at new ones.

In the program, the one user I know of is a custom view that calls inflateInto with itself as the parent during construction. That parent probably has no children at that point, so it works by luck of ordering rather than by design. Any later user that builds several rows into one container gets the wrong views without any error, and that is worse than a crash.

The fix is to limit the lookup to what this inflation contributed. A ViewGroup's addView without an index appends at the end, and inflate with a parent attaches this way, both for a merge layout and for a layout with a single root. So the child count read just before inflating marks the first index that belongs to this call. Everything from that index to the end is new, and everything before it is not. I record that count in inflateInto and pass it into the lookup.

I could instead search the value that inflate returns. But with an attaching inflate that value is the parent itself, so it gives nothing narrower. Another option is to inflate without attaching and then move the views across by hand. That changes how layout params are generated and breaks a merge layout outright, which needs a parent at inflate time. Comparing tags or clearing ids on old views would change views the caller owns. The index boundary needs no change to the parent or the layout, so I use it.

The public bind must keep its meaning, because callers may pass a container they filled some other way, and its exceptions and message must stay the same. So bind becomes a thin call into a private bindFrom with a starting child index of zero. bindFrom holds the existing labelled-block logic unchanged, except that each findViewById goes through a small find helper. When the start index is zero or below, or when the root is not a ViewGroup, the helper calls rootView.findViewById exactly as before. That keeps bind identical, including the case where the root itself carries a matching id. Otherwise it walks the children from the start index to getChildCount, calls findViewById on each, and returns the first non-null result, or null if there is none. The helper is marked Nullable, which needs the annotation import. A null still leads to the same break out of the labelled block, so a missing view still raises the same NullPointerException with "Missing required view with ID: " and the resource name.

Here are two worked cases. In the first, the parent is empty, so the child count before inflation is 0. Both the present code and the new code use findViewById on the parent and return the same three views. For the custom view in the program, nothing changes. In the second, the parent already holds an earlier copy of the row, so the count before inflation is some n greater than zero. Today the lookup for R.id.itemSwitch returns the earlier copy's switch, because it comes first in traversal order. With the new lines, only children at index n and above are searched, so the switch that was just inflated is returned, and the same holds for the subtitle and title.

There are a few edge cases. If inflation somehow adds nothing, the walk covers an empty range, the first lookup returns null, and the missing-view exception is raised as it would be for a broken layout. That is the right signal. getRoot still returns the parent, because the binding's root is the container and not a view of its own. Nested matches inside a newly added child are still found, because findViewById on a child descends into it. If a newly added subtree contains two views with the same id, the first in traversal order wins, the same rule as before.

The header comment and the comment in inflateInto both describe the old search. I rewrite both so they say that inflateInto searches only the children it added, while bind searches the whole container it is given. A test should cover a few cases. Calling inflateInto twice on the same LinearLayout must give two bindings whose itemSwitch, switchSubtitle and switchTitle are distinct instances. The second binding's views must sit at child indices at or above the first call's end. bind on a container holding one copy must still return that copy. bind on a container without the title must still throw with the same message.

@@ -1,8 +1,11 @@
 /*
  * Binds a layout whose views are added straight into a caller-supplied parent, so the binding's
  * root is that parent and not a view of its own. inflateInto adds the layout's views under the
- * parent and then calls bind on the parent, which finds the switch, the subtitle and the title by
- * id. bind therefore needs the container that holds these views, not a view inflated on its own.
+ * parent and then looks the switch, the subtitle and the title up by id among the children it has
+ * just added, so views the parent already held before the call are never picked up, even when
+ * they carry the same ids. bind still searches the whole container it is given, which suits a
+ * container that holds this layout once; it needs the container that holds these views, not a
+ * view inflated on its own.
  */
 package rest.com.rest.databinding;
 
@@ -11,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.viewbinding.ViewBinding;
 
@@ -53,31 +57,41 @@
     // The parent is checked before inflating because the two-argument inflate attaches the views
     // only when a parent is given. Without a parent, bind would have no container to search.
     Objects.requireNonNull(parent, "parent");
-    // After this call the three views are children of parent, so bind searches parent rather than
-    // the value inflate returns.
+    // Children the parent already holds keep their indices and the layout's views are appended
+    // after them, so every child from this index on belongs to this inflation.
+    int firstAdded = parent.getChildCount();
+    // After this call the three views are children of parent, so the lookup searches parent rather
+    // than the value inflate returns, starting at the first child this call added.
     inflater.inflate(R.layout.item_text_switch, parent);
-    return bind(parent);
+    return bindFrom(parent, firstAdded);
   }
 
   @NonNull
   public static ItemTextSwitchBinding bind(@NonNull View rootView) {
+    return bindFrom(rootView, 0);
+  }
+
+  // Looks the views up under rootView. With firstChild above zero and a ViewGroup as root, only the
+  // children from that index on, and their descendants, are searched.
+  @NonNull
+  private static ItemTextSwitchBinding bindFrom(@NonNull View rootView, int firstChild) {
     // A missing view breaks out of the block with its id left in id.
     int id;
     missingId: {
       id = R.id.itemSwitch;
-      SwitchCompat itemSwitch = rootView.findViewById(id);
+      SwitchCompat itemSwitch = find(rootView, firstChild, id);
       if (itemSwitch == null) {
         break missingId;
       }
 
       id = R.id.switchSubtitle;
-      MaterialTextView switchSubtitle = rootView.findViewById(id);
+      MaterialTextView switchSubtitle = find(rootView, firstChild, id);
       if (switchSubtitle == null) {
         break missingId;
       }
 
       id = R.id.switchTitle;
-      MaterialTextView switchTitle = rootView.findViewById(id);
+      MaterialTextView switchTitle = find(rootView, firstChild, id);
       if (switchTitle == null) {
         break missingId;
       }
@@ -89,4 +103,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // With firstChild at zero, or a root that is no ViewGroup, this is the plain findViewById that
+  // bind has always used; otherwise earlier children are skipped.
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild <= 0 || !(rootView instanceof ViewGroup)) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      T match = group.getChildAt(i).findViewById(id);
+      if (match != null) {
+        return match;
+      }
+    }
+    return null;
+  }
 }
